The order-detail stream and the customer stream in the order-placed model each spell out the same opening steps: wait for the session, move to the io scheduler, then start the actual request. The only real differences are which request runs and whether the result returns to the main thread, and the repetition hides them. Have the session wait stated once, so that a later change to it cannot reach one stream and miss the other. Callers must notice nothing: same signatures, same threads, and the order id still read only once the session has arrived.

Both observeOrderDetail and observeCustomer begin with the same three operators: observeSession on sessionMVPModel, observeOn with Schedulers.io(), and a flatMap that ignores the session value and returns a repository call. What sets them apart is small. One asks orderRepository for the detail of orderId, the other asks gateKeeperRepository for the customer, and only the second ends with observeOn(AndroidSchedulers.mainThread()).

That last difference matters, because the comment above observeOrderDetail warns UI callers that they have to switch threads themselves. At present a reader has to compare two operator chains to confirm that it is the only difference in threading. The rule that a request starts after the session and on io also exists twice, so someone who adjusts it in one function can easily leave the other behind.

I want a single private function, afterSession, that takes the request as a lambda and returns the resulting Single. Each public function then reads as its own request, and observeCustomer keeps its main-thread hop visibly at the end. I considered having the helper do that hop too, perhaps behind a flag, but that would either change where the order detail arrives or bring the difference back as a parameter. Leaving the helper on io and letting observeCustomer append its own observeOn is simpler and agrees with the existing comment.

The parameter has to be a function and not a ready-made Single. If afterSession took a Single<T>, the argument orderRepository.observeOrderDetail(orderId.toLong()) would be evaluated as soon as observeOrderDetail is called, before any session exists. That moves the read of orderId, and it also moves the failure: a bad id would throw straight at the caller instead of travelling down the stream. With a () -> Single<T> invoked inside flatMap, both stay where they are now. I want the helper's comment to say so, because the lambda could otherwise look like needless indirection.

Two inputs make this concrete. Suppose orderId is "12" when observeOrderDetail is called and becomes "4711" before the session emits. Today toLong() runs inside the flatMap lambda, so the repository is asked for 4711; through afterSession the lambda still runs inside flatMap, and the request is again for 4711. Now suppose orderId is "A17". Today toLong() throws NumberFormatException inside flatMap, which RxJava hands to the subscriber's onError. With the helper the throw happens in request(), still within flatMap, so the subscriber receives the same error.

The moment of the session call stays put as well. observeSession() is invoked when the public function is called, not on subscription, and afterSession does the same because it builds the chain directly. Wrapping it in Single.defer would make it lazier, but that is a different behaviour and has no place in a tidy-up. The generic type follows from each lambda, so the declared return types Single<OrderDetailModel> and Single<CustomerModel> can stay as they are. The presenter returns the results of both functions directly, and it needs no adjustment.

The imports already cover everything the helper uses, since Single and both scheduler classes are in use today. The file's opening comment already says that each stream starts only after the session emits, which remains true; I would have it name afterSession as the place where that is arranged, so a reader looking for the rule finds its one home. The rated-app functions do not touch the session, so they have no part in this.

A test should pin down ordering more than results. With a session Single that the test controls, neither repository should be called before the session emits, and each should be called once afterwards. Changing orderId between the call and the emission should produce a request for the later value, and a non-numeric id should surface through onError and not as a throw from observeOrderDetail. A session that fails should pass its error on with no repository call. For threading, replacing the io and main schedulers with test schedulers would show that only the customer result waits for the main one.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of a placed order and exposes Rx streams for that order's detail and for the
- * current customer, each started only after the session stream emits. It also reads and writes the
- * app-rated flag in local persistence. The order fields are plain mutable properties, and callers
- * fill them before subscribing.
+ * current customer. Both streams are built through afterSession, so each request is started only
+ * after the session stream emits. It also reads and writes the app-rated flag in local persistence.
+ * The order fields are plain mutable properties, and callers fill them before subscribing.
  */
 package com.zaltelix.valdadex.feature.checkout.cart.mvp
 
@@ -43,20 +43,11 @@
      * the main thread, so UI callers must add their own observeOn.
      */
     fun observeOrderDetail(): Single<OrderDetailModel> {
-        return sessionMVPModel
-                .observeSession()
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    orderRepository
-                            .observeOrderDetail(orderId.toLong())
-                }
+        return afterSession { orderRepository.observeOrderDetail(orderId.toLong()) }
     }
 
     fun observeCustomer(): Single<CustomerModel> {
-        return sessionMVPModel
-                .observeSession()
-                .observeOn(Schedulers.io())
-                .flatMap { gateKeeperRepository.observeCustomer() }
+        return afterSession { gateKeeperRepository.observeCustomer() }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -69,4 +60,17 @@
         localPersistence.ratedApp(rated)
     }
 
+    /**
+     * Starts the given request on the io scheduler once the session stream has emitted. The
+     * request is a lambda so that it is built at that moment and not before: anything it reads,
+     * such as orderId, is taken as it stands when the session arrives. There is no switch back to
+     * the main thread here; callers that need one add it themselves.
+     */
+    private fun <T> afterSession(request: () -> Single<T>): Single<T> {
+        return sessionMVPModel
+                .observeSession()
+                .observeOn(Schedulers.io())
+                .flatMap { request() }
+    }
+
 }
